The confirmation dialog always shows the fixed Yes/No captions from its layout. Callers cannot word the buttons for the action at hand, for example "Reset" instead of "Yes" when the user is asked about resetting colours. The setup code already has two empty placeholder checks where custom captions would go, but they do nothing useful. Callers should be able to give their own captions for the confirm and decline buttons and get the layout defaults when they give none. The captions should also survive when the dialog is recreated, the same way the message already does.

Right now `initDialog` fills in the message, swaps the error icon for the question icon and shows the top `yes`/`no` pair. The bottom pair stays hidden. Between those steps sit two checks of the form `if (!TextUtils.isEmpty(null)) { throw null; }`. They can never fire, and they mark exactly the spot where per-dialog button captions belong. Because of this every `ConfirmDialog` shows whatever captions the `bsv_dialog_confirm` layout defines. That suits a generic question, but a destructive action such as the colour reset in `setConfirmed` reads better with a verb on the button.

I'll give the dialog two instance fields for the captions and one chainable method that sets both. I prefer a method over telling callers to assign two public fields, and the reason is recreation. The no-argument constructor rebuilds the dialog from the static `lastMessage`, which the message constructor records. Captions need the same treatment, or a recreated dialog would fall back to the default captions while still showing the custom message. If captions were plain public fields, like `allowNo`, nothing would copy them into a static. A setter can write the instance fields and the matching statics `lastYesText` and `lastNoText` in one place.

The message constructor must also clear those two statics. If it did not, a dialog built without captions after one built with captions would inherit the old captions on recreation. So the constructor sets `lastMessage` as it does now and resets both caption statics to null. The no-argument constructor copies `lastYesText` and `lastNoText` into the instance fields next to the line that restores `message`.

In `initDialog` the two dead placeholder checks become real checks on `yesText` and `noText`. When one is non-empty, its caption goes onto both the top button and the matching bottom button through the existing `setText(int, String)` helper, which the method already uses for `R.id.message`. I set the bottom buttons as well, even though this method currently hides them. They carry the same click handlers as the top pair, so they should carry the same captions. If a later change shows them, they won't fall out of step. This is also why the captions are written before the visibility calls, in the same spot the placeholders held, so the order of the rest of setup does not change.

An empty or null caption means "keep the layout default", and I use `TextUtils.isEmpty` for this, the same check the message uses. Callers that never call the new method get exactly what they get today. The two call sites I know of build the dialog with a message and a listener and then set `allowNo = true`. They compile unchanged and show the same captions. A caller may give only one caption, for example `setButtonLabels("Reset", null)`. Then only the confirm buttons change and the decline buttons keep their default caption.

Take `new ConfirmDialog("Reset all colours?", listener)` shown as is. Under the present lines and the new lines alike, the buttons show the layout's captions, and the dialog recreates with the same message and default captions. Now take the same dialog with `.setButtonLabels("Reset", "Keep")`. Today there is no way to express that. With the change, `yes` and `yesBottom` read "Reset" and `no` and `noBottom` read "Keep". If the dialog is recreated through the no-argument constructor, it reads `lastMessage`, `lastYesText` and `lastNoText` and shows the same three strings.

Timing is one edge case. The captions are applied inside `initDialog`, so they must be set before the dialog is shown. That is probably the same constraint `allowNo` already has, since callers set it right after construction. Calling the setter after the dialog is on screen updates the fields but not the visible buttons. I keep the setter simple and don't try to push captions into live views, which would mean touching view lookups outside the setup path.

The statics are shared across all instances, just as `lastMessage` is, so the last dialog built or labelled wins. That is the existing trade-off of this recreation scheme, and I don't change it. I also leave `allowNo` out of the recreated state. Persisting it would be a separate behaviour change, and both known callers set it to true, which is already the field's default.

Nothing in `setConfirmed`, the click listeners or the trace messages changes. The kinds 0 to 3 passed to `ConfirmClickListener` still map to yes/no exactly as before, and the captions are purely visual. A test should check several things. A dialog without captions leaves the four button texts at their layout values. Setting both captions changes all four buttons. Setting one caption touches only its pair. The message constructor clears captions from an earlier dialog. The no-argument constructor restores the captions set most recently by the setter.

@@ -12,11 +12,17 @@
     public boolean allowNo = true;
     public final String message;
     public ConfirmListener m_Listener;
+    public static String lastYesText;
+    public static String lastNoText;
+    public String yesText;
+    public String noText;
 
     public ConfirmDialog(String message, ConfirmListener confirmListener) {
         super(R.layout.bsv_dialog_confirm);
         this.message = message;
         lastMessage = message;
+        lastYesText = null;
+        lastNoText = null;
         this.m_Listener = confirmListener;
         this.dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         this.dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -32,11 +38,13 @@
             }
             setViewVisibility(R.id.iconError, View.GONE);
             setViewVisibility(R.id.iconQuestion, View.VISIBLE);
-            if (!TextUtils.isEmpty(null)) {
-                throw null;
+            if (!TextUtils.isEmpty(this.yesText)) {
+                setText(R.id.yes, this.yesText);
+                setText(R.id.yesBottom, this.yesText);
             }
-            if (!TextUtils.isEmpty(null)) {
-                throw null;
+            if (!TextUtils.isEmpty(this.noText)) {
+                setText(R.id.no, this.noText);
+                setText(R.id.noBottom, this.noText);
             }
             setViewVisibility(R.id.yes, View.VISIBLE);
             setViewVisibility(R.id.no, this.allowNo ? View.VISIBLE : View.GONE);
@@ -50,6 +58,19 @@
         } catch (Throwable th) {
             TraceLog.traceErrorWithToast(getContext(), "BsvDialogConfirm", "create", th);
         }
+    }
+
+    /**
+     * Overrides the captions of the confirm and decline buttons. A null or empty
+     * caption keeps the default text from the layout. Must be called before the
+     * dialog is shown; the captions are kept for recreation like the message.
+     */
+    public final ConfirmDialog setButtonLabels(String yesLabel, String noLabel) {
+        this.yesText = yesLabel;
+        this.noText = noLabel;
+        lastYesText = yesLabel;
+        lastNoText = noLabel;
+        return this;
     }
 
     public final void setConfirmed(boolean isYes) {
@@ -88,6 +109,8 @@
     public ConfirmDialog() {
         super(R.layout.bsv_dialog_confirm);
         this.message = lastMessage;
+        this.yesText = lastYesText;
+        this.noText = lastNoText;
         this.dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         this.dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
